The checks for sort codes, wishlist toggling and category deep links leave room for regressions. The remembered sort choice is read only after the last known code, so a "rewards" listing that forgets its choice would go unnoticed. The wishlist check never empties the list or adds a removed id again. The deep link check uses a single parent category and looks up a nested category by URL key only, although its name promises the id as well. Please cover these cases, and keep every expectation that is checked today.

The sort test calls getSortingFilterQuery with four known codes in the order 2, 2, 3, 5 and compares each returned query. It reads the "sortby" preference only after code 5, and once more after the unknown code 4. Both "rewards" calls come before the first read, so nothing shows that a rewards listing stores its choice. Storing is the other half of what the test name promises, so I want to check it for every known code.

Take a helper that stores the code for "store" but skips it for "rewards". Under the present assertions, the queries still match, the final "store" call writes 5, the read returns 5 and the test passes. If I read the preference after each call and use the order 2, 3, 2, 5, the "rewards" call with code 3 fails, because the preference still holds 2 from the "store" call before it. The order matters: with two calls for code 2 in a row, the second read would return 2 even if that call stored nothing.

I put the query comparison and the preference read into one private function, assertSortRemembered, next to order. The alternative is to repeat the preference read after each call, but that doubles the lines and makes it easy to forget one. The unknown code 4 stays outside this function, since its expectation is the opposite: the query falls back to position ascending and the stored value remains 5. After it I choose code 2 for "store" again, so the test also shows that an ignored code does not stop later choices from being stored.

The wishlist test adds 12 and 13, removes 12 and finds 13 still present. It assumes that both ids are absent at the start, because the first call for each is expected to add it, yet it never states that. If an id were already stored, the first call would remove it and the failure would appear one step later than its cause. Two assertFalse calls before the first tap make the starting condition explicit.

The same test ends while 13 is still stored, so it never reaches an empty list and never adds an id a second time. Those are natural edge cases for a toggle kept in preferences: removing the last entry may leave some residue behind, and adding to an emptied list may take a different path from the very first addition. I therefore remove 13, expect neither id, add 12 again and expect only 12. These steps use only the two helpers that the test already calls.

In the deep link test, the list passed to checkIsBlockChainCategory contains only Store, with Cards nested under it. With one parent, the expected mainUrlKey "store" is the only parent key that can come back, so the assertion cannot tell the correct parent from the first or the last one. A second parent, Rewards with id 4, holding Vouchers with id 41, gives that assertion real meaning.

Consider a search that finds the right child but reports the key of the last parent in the list. For "cards?page=2", the present list yields id 31 and "store", so the test passes. With Store and Rewards in the list, the same search yields "rewards" and the assertion on "store" fails. The opposite mistake, always reporting the first parent, is caught by looking up "vouchers", where I expect id 41 and "rewards". I pass the two-parent list to every lookup, so the existing expectations for id 3 and for the missing id 99 with key "packs" also hold against a larger tree.

The test name says that a nested category is found by URL key or id, but the only successful id lookup uses 3, which is the top-level Store. I add a lookup of 41 with an empty URL and check isCategoryMatch, categoryId and mainUrlKey, the same three fields that are checked for the key lookup. I choose 41 rather than 31 because the search then has to move past the first parent. I expect the id search to report the parent's key just as the key search does; that is probably the intent, and it still has to be checked by running the test.

All of this stays within the existing test class and needs no new import, because the category types, preference calls and assertions are already used here. I leave out cases whose intended result I would have to guess, such as an id and a URL that point to different categories. If one of the new expectations fails, that result needs a look at the helper concerned before anyone changes the expected value.

@@ -32,23 +32,35 @@
     private fun order(field: String, direction: String) =
         "&searchCriteria[sortOrders][0][field]=$field&searchCriteria[sortOrders][0][direction]=$direction"
 
+    /**
+     * Checks the query for a known sort code and that this code is the stored choice afterwards.
+     */
+    private fun assertSortRemembered(expectedQuery: String, code: Int, listingType: String) {
+        assertEquals(expectedQuery, getSortingFilterQuery(code, listingType))
+        assertEquals(code, SharedPreferenceUtils.filterProvider().getIntPreference("sortby"))
+    }
+
     @Test
     fun sortCodesPickTheOrderAndRememberTheChoice() {
         // The same code 2 sorts by price for "store" but by reward_points for "rewards", so the
         // listing type picks the field.
-        assertEquals(order("price", "DESC"), getSortingFilterQuery(2, "store"))
-        assertEquals(order("reward_points", "DESC"), getSortingFilterQuery(2, "rewards"))
-        assertEquals(order("reward_points", "ASC"), getSortingFilterQuery(3, "rewards"))
-        assertEquals(order("pan_offer_end_date", "ASC"), getSortingFilterQuery(5, "store"))
-        // After the calls above, the last code given, 5, is the stored choice.
-        assertEquals(5, SharedPreferenceUtils.filterProvider().getIntPreference("sortby"))
+        // No code follows itself, so each call has to change the stored choice.
+        assertSortRemembered(order("price", "DESC"), 2, "store")
+        assertSortRemembered(order("reward_points", "ASC"), 3, "rewards")
+        assertSortRemembered(order("reward_points", "DESC"), 2, "rewards")
+        assertSortRemembered(order("pan_offer_end_date", "ASC"), 5, "store")
         // An unknown code keeps the position order and leaves the stored choice alone.
         assertEquals(order("position", "ASC"), getSortingFilterQuery(4, "store"))
         assertEquals(5, SharedPreferenceUtils.filterProvider().getIntPreference("sortby"))
+        // A known code after the unknown one replaces the stored choice again.
+        assertSortRemembered(order("price", "DESC"), 2, "store")
     }
 
     @Test
     fun wishListTapsToggleTheStoredIds() {
+        // Both ids start outside the wishlist, so the first call for each has to add it.
+        assertFalse(checkIsProductInWishList("12"))
+        assertFalse(checkIsProductInWishList("13"))
         // Each call toggles its id: 12 and 13 are added, then a second call with 12 removes it and
         // leaves 13.
         updateWishListPreference("12")
@@ -57,6 +69,12 @@
         updateWishListPreference("12")
         assertFalse(checkIsProductInWishList("12"))
         assertTrue(checkIsProductInWishList("13"))
+        // Removing 13 as well empties the wishlist, and 12 can then be added once more.
+        updateWishListPreference("13")
+        assertFalse(checkIsProductInWishList("12") || checkIsProductInWishList("13"))
+        updateWishListPreference("12")
+        assertTrue(checkIsProductInWishList("12"))
+        assertFalse(checkIsProductInWishList("13"))
     }
 
     @Test
@@ -64,15 +82,29 @@
         // Cards (id 31, key "cards") is nested under Store (id 3, key "store").
         val cards = CategoriesQuery.Children_datum2("Category", 31, 3, "Cards", "cards", true, null)
         val store = CategoriesQuery.Children_datum1("Category", 3, 1, "Store", "store", true, listOf(cards))
+        // Vouchers (id 41, key "vouchers") is nested under Rewards (id 4, key "rewards").
+        val vouchers = CategoriesQuery.Children_datum2("Category", 41, 3, "Vouchers", "vouchers", true, null)
+        val rewards = CategoriesQuery.Children_datum1("Category", 4, 1, "Rewards", "rewards", true, listOf(vouchers))
+        val categories = listOf(store, rewards)
         // The key "cards" still matches with "?page=2" after it. The result gives the child's id
         // and the parent's URL key.
-        val byKey = checkIsBlockChainCategory(listOf(store), null, "cards?page=2")
+        val byKey = checkIsBlockChainCategory(categories, null, "cards?page=2")
         assertTrue(byKey.isCategoryMatch)
         assertEquals(31, byKey.categoryId)
         assertEquals("store", byKey.mainUrlKey)
+        // A child of the second parent gives that parent's URL key, not the first one's.
+        val bySecondKey = checkIsBlockChainCategory(categories, null, "vouchers")
+        assertTrue(bySecondKey.isCategoryMatch)
+        assertEquals(41, bySecondKey.categoryId)
+        assertEquals("rewards", bySecondKey.mainUrlKey)
         // With an empty URL, the id 3 alone finds the top-level category.
-        assertEquals(3, checkIsBlockChainCategory(listOf(store), 3, "").categoryId)
+        assertEquals(3, checkIsBlockChainCategory(categories, 3, "").categoryId)
+        // The id 41 alone finds the nested category and its parent's URL key.
+        val byId = checkIsBlockChainCategory(categories, 41, "")
+        assertTrue(byId.isCategoryMatch)
+        assertEquals(41, byId.categoryId)
+        assertEquals("rewards", byId.mainUrlKey)
         // Neither id 99 nor the key "packs" exists, so nothing matches.
-        assertFalse(checkIsBlockChainCategory(listOf(store), 99, "packs").isCategoryMatch)
+        assertFalse(checkIsBlockChainCategory(categories, 99, "packs").isCategoryMatch)
     }
 }
